When the own-board lookup or a tab switch fails on the fan tab screen, nothing useful reaches the log. A parse failure only dumps a bare stack trace, a response without bo_id goes unnoticed, and a failed or skipped tab switch leaves no trace. Each case should be logged with its context.

Today settingTab sends the ownboard request, and its listener parses the response into a JSONObject. When the response is not valid JSON, the catch block only calls e.printStackTrace(). That trace has no tag and no text saying which request failed or what the server sent. When the JSON parses but bo_id is null, Fm_HomeData.bo_table stays null without any message. Because the request only runs while bo_table is null, this means the lookup quietly repeats every time the views are built. changePostList has the same gap. It catches IllegalStateException from the fragment transaction and returns. At that point selectTab has already been set to the new filter while the frame still shows the old child, and nothing records it. When getActivity() is null the switch is skipped without a word, which also matters because reload and onClick both go through this method.

I want each of these paths to write one log line with enough context to explain the state that follows. I use android.util.Log, since this is platform code and logcat is where such messages are read. A missing bo_id gets a warning that includes the raw response. A parse failure gets an error that carries the response and the exception, so the stack trace is still recorded as the settingTab comment says. A failed transaction gets a warning naming the requested filter and the resulting selectTab. A detached call gets a debug line. I considered also logging from onClick, but every real switch passes through changePostList, so logging there covers it once.

None of this changes control flow. The assignments, the early return and the transaction stay where they are, and no message is sent back to the server. The tag is the class name as a literal, which keeps each change self-contained. The only extra change needed is the Log import.

Two examples show the difference. A response of {"code":1} currently sets isFanfic to true, leaves bo_table null and logs nothing. With the change it logs a warning with that body. A body of "<html>" currently prints an untagged JSONException trace. With the change it logs an error under the class tag, with the body and the same trace. A test could call changePostList while detached and check that selectTab is left untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +178,8 @@
 								Fm_HomeData.isFanfic = obj.getInt("code") == 1;
 								if (!obj.isNull("bo_id"))
 									Fm_HomeData.bo_table = obj.getString("bo_id");
+								else
+									Log.w("Fm_Fanzil", "ownboard response has no bo_id, board info will be requested again: " + whole);
 
 								((Fm_WebBoard) getDataLineFm(DATA_FILTER.FANFIC))
 										.loadUrl("http://board-site.example/fanfic_home.php?userID="
@@ -184,7 +187,7 @@
 
 								Fm_HomeData.isHomeTabInit = true;
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e("Fm_Fanzil", "Failed to parse ownboard response: " + whole, e);
 							}
 						}
 
@@ -401,8 +404,11 @@
 						.replace(R.id.flFanzil, fm).commit();
 				fm.setHasOptionsMenu(true);
 			} catch (IllegalStateException e){
+				Log.w("Fm_Fanzil", "Could not switch to tab " + filter + ", selectTab is now " + selectTab, e);
 				return;
 			}
+		} else {
+			Log.d("Fm_Fanzil", "changePostList(" + filter + ") ignored: fragment is not attached");
 		}
 	}
 
